Saving always behaves like "Save": once the background write finishes, the editor is rebound to the written document and path, and it is marked clean. There is no way to write a copy of the current text somewhere else while the editor stays on its own file. A "save a copy" path that reuses the same background write would let users export or back up a file without the tab switching to the copy or dropping its unsaved-changes state. The existing save and error behaviour must stay exactly as it is for current callers.

The runnable has two jobs that depend on `mode`. Any mode other than 0 runs on a worker: it calls `CodeEditorDocumentStore.save(viewModel.file, document, path)` and posts a new mode-0 runnable with the returned document to `viewModel.mainHandler`, or posts an `ErrorRunnable` in mode 9 if save throws `IOException` or `SecurityException`. The mode-0 run, unless the view model is cleared, sets `loadedDocument` and `savedSource` to the saved result, clears `forceDirty` and `saving`, sets `savedOriginal`, clears `lastSaveCopy`, bumps `saveSerial`, resets `error`, then persists the draft and publishes state.

So every successful save rebinds the editor. If a caller passes a destination path for a copy, the apply step would swap `loadedDocument` and `savedSource` to that copy and clear `forceDirty`, so the tab silently points at the exported file afterwards. The view model already has a `lastSaveCopy` flag that this class only ever sets to false, which suggests copy saves belong in this flow but have no apply step that leaves the binding alone.

I want a second pair of modes: one worker mode that writes a copy, and one apply mode that only does the bookkeeping. The worker part is identical for both kinds of save, so I keep a single `default` branch and only pick which apply mode to post: `MODE_APPLY_COPY` when the run was `MODE_SAVE_COPY`, otherwise `MODE_APPLY` (0). The error path stays shared, since a failed copy should surface the same way a failed save does. I considered a separate boolean field instead of more modes, but the class already encodes everything in `mode`, and the constructor signature is used as-is by the view model with `(byte) 1`, so adding a field would mean a second constructor or changing that call. Named byte constants for 0 through 3 keep the existing numbering and make the switch readable without changing any value.

The copy apply step, also guarded by `viewModel.cleared`, sets `saving` to false, `lastSaveCopy` to true, increments `saveSerial` and resets `error`, then calls `persistDraft` and `publishState` as the normal path does. It leaves `loadedDocument`, `savedSource`, `forceDirty` and `savedOriginal` untouched, because the editor's own document has not been saved; any unsaved edits stay unsaved. The returned document and path are carried along in the runnable only because the constructor requires them; the copy apply step ignores them.

For an example: the view model today posts `new DocumentSaveRunnable(this, document, currentSource, (byte) 1)`. Under the present lines that writes to `currentSource` and posts mode 0, which sets `savedSource = currentSource` and `forceDirty = false`. Under the new lines mode 1 is not `MODE_SAVE_COPY`, so it still posts mode 0 with the same effect, and that call keeps its behaviour exactly. A run with mode 2 and a path of an export destination writes there too, but posts mode 3, so `savedSource` remains `currentSource`, `forceDirty` keeps whatever it was, `lastSaveCopy` becomes true and `saveSerial` goes up by one.

Edge cases: a mode-3 runnable used to fall into `default` and trigger a save; now it applies. Nothing in the program passes 3 today as far as I know, so that should be safe, but it still has to be checked when the view model gains a copy entry point. Any other unknown mode still saves and applies normally. Both the header comment and the inline comment before the switch describe only mode 0 versus everything else, so both need rewording to cover the copy pair.

A test should pin down that mode 1 still rebinds and clears the dirty flag, that mode 2 posts a mode-3 task, that the mode-3 run leaves `loadedDocument`, `savedSource`, `forceDirty` and `savedOriginal` unchanged while setting `lastSaveCopy` and incrementing `saveSerial`, that a cleared view model ignores the copy result, and that a throwing save in mode 2 still posts an `ErrorRunnable` in mode 9.

@@ -5,6 +5,11 @@
  * or an ErrorRunnable in mode 9 if save threw IOException or SecurityException. The mode-0 run
  * stores the document and path in the view model, resets its dirty, saving and error state,
  * increments saveSerial, then persists the draft and publishes state.
+ *
+ * Mode 2 writes a copy instead: the save itself is the same, but the result is posted as a mode-3
+ * task. The mode-3 run leaves the view model bound to its own document and source, keeps its dirty
+ * state, marks lastSaveCopy, clears saving and error, increments saveSerial, then persists the
+ * draft and publishes state.
  */
 package unnamed;
 
@@ -16,6 +21,11 @@
 import net.telrario.officereader.viewmodels.CodeEditorViewModel;
 
 public final class DocumentSaveRunnable implements Runnable {
+    public static final byte MODE_APPLY = 0;
+    public static final byte MODE_SAVE = 1;
+    public static final byte MODE_SAVE_COPY = 2;
+    public static final byte MODE_APPLY_COPY = 3;
+
     public final byte mode;
     public final CodeEditorViewModel viewModel;
     public final CodeEditorDocumentStore.LoadedDocument document;
@@ -33,7 +43,8 @@
         CodeEditorViewModel viewModel = this.viewModel;
         CodeEditorDocumentStore.LoadedDocument document = this.document;
         String path = this.path;
-        // mode 0 applies a saved document; other modes save it and post the outcome to the handler
+        // mode 0 applies a saved document and mode 3 applies a saved copy; other modes save and
+        // post the outcome to the handler
         switch (mode) {
             case 0:
                 // Skipped once the view model is cleared, so a save that finishes late leaves its
@@ -51,11 +62,24 @@
                     viewModel.publishState();
                 }
                 break;
+            case MODE_APPLY_COPY:
+                // A copy leaves the editor bound to its own document and source, so only the save
+                // bookkeeping changes and unsaved edits stay dirty.
+                if (!viewModel.cleared) {
+                    viewModel.saving = false;
+                    viewModel.lastSaveCopy = true;
+                    viewModel.saveSerial++;
+                    viewModel.error = 0;
+                    viewModel.persistDraft();
+                    viewModel.publishState();
+                }
+                break;
             default:
                 Handler mainHandler = viewModel.mainHandler;
                 try {
                     CodeEditorDocumentStore.LoadedDocument savedDocument = CodeEditorDocumentStore.save(viewModel.file, document, path);
-                    DocumentSaveRunnable task = new DocumentSaveRunnable(viewModel, savedDocument, path, (byte) 0);
+                    byte applyMode = mode == MODE_SAVE_COPY ? MODE_APPLY_COPY : MODE_APPLY;
+                    DocumentSaveRunnable task = new DocumentSaveRunnable(viewModel, savedDocument, path, applyMode);
                     mainHandler.post(task);
                 } catch (IOException | SecurityException e) {
                     mainHandler.post(new ErrorRunnable(viewModel, e, (byte) 9));
